In the update dialog, the release notes click gives up when the release's changelog link is filled in but is not a web address, even if the configured link or the download link would work. It should open the first link in that order that works, so one mistyped entry does not hide the notes.

The release notes action takes the explicit changelog link, then the configured one, then the download link, but it only moves on when the current one is blank. The stricter question, whether the link is a web address, is asked once, after the choice is made. A filled-in but unusable entry therefore wins the selection, fails `isWebUrl`, and the user gets the "Cannot open release notes" toast while the later links are never considered.

The cause is that selection and acceptance use different tests, so I want both to use the same one. Blank links need no separate check, because the present comment already relies on `isWebUrl` rejecting a blank download link. Gathering the three links into an array and looping would also work, but the nested fallback already expresses the order, and keeping it leaves the null handling of `RemoteConfig.changelogUrl` where it is. One catch is that the selection runs before the `try`, so an exception from `isWebUrl` there would escape the click. I don't know that it ever throws, but a small private `isUsableLink` that turns any exception into false settles it, and lets the next link have its turn.

Take an explicit link of "see release page" with a good https address configured. Today the text is not blank, so it is kept, and since it is presumably not a web address by `isWebUrl`, the toast appears. With the new test it is passed over and the configured address is opened. With an explicit link of "" and nothing configured, the null becomes "", both are unusable, and the download link is chosen just as it is now.

If all three are unusable, the last check still fails and the same toast is shown. A usable explicit link still wins over the others. A test should pin down those two cases, plus a malformed explicit link followed by a good configured one, and malformed explicit and configured links followed by a good download link. The dialog builds this action with index 0 and its update state, and that construction stays as it is.

@@ -105,23 +105,23 @@
                 int stable = UpdateDialogActivity.composeStable;
                 // Release notes: explicit changelog link, then the configured one, then the download link.
                 String externalChangelogUrl = ((AppUpdateUiState) dialogState.getValue()).getExternalChangelogUrl();
-                if (StringUtils.isBlank(externalChangelogUrl)) {
-                    // A null configured link becomes an empty string, so the blank check below
-                    // treats it as absent.
+                if (!isUsableLink(externalChangelogUrl)) {
+                    // A null configured link becomes an empty string, so the link check below
+                    // treats it as unusable.
                     externalChangelogUrl = RemoteConfig.changelogUrl;
                     if (externalChangelogUrl == null) {
                         externalChangelogUrl = "";
                     }
-                    if (StringUtils.isBlank(externalChangelogUrl)) {
-                        // Example: a blank external link and a blank configured link fall back to
-                        // the download link. That link can itself be blank and is then rejected by
-                        // isWebUrl.
+                    if (!isUsableLink(externalChangelogUrl)) {
+                        // Example: a malformed external link and a blank configured link fall back
+                        // to the download link. That link can itself be unusable and is then
+                        // rejected by the check before opening.
                         externalChangelogUrl = ((AppUpdateUiState) dialogState.getValue()).getDownloadLink();
                     }
                 }
                 try {
                     Set reservedKeys = NotificationHelper.reservedKeys;
-                    if (!NotificationHelper.isWebUrl(externalChangelogUrl)) {
+                    if (!isUsableLink(externalChangelogUrl)) {
                         Toast.makeText(activity, "Cannot open release notes", 0).show();
                     } else {
                         // The URL is trimmed before Uri.parse, so surrounding spaces do not end up
@@ -157,6 +157,15 @@
                     ApkUpdateController.INSTANCE.launchInstaller(activity, readyToInstallUri);
                 }
                 return done;
+        }
+    }
+
+    // A link that isWebUrl fails on counts as unusable, so the next one gets its turn.
+    private static boolean isUsableLink(String url) {
+        try {
+            return NotificationHelper.isWebUrl(url);
+        } catch (Exception unused) {
+            return false;
         }
     }
 
